hasSmartBar() reports true on any device whose android.os.Build declares a public hasSmartBar method, even when that method itself says the device has no smart bar. The answer should come from what the platform method returns, not from the method merely existing. Otherwise callers reserve space or change layout for a bar that is not there.

Today hasSmartBar looks up Build.class.getMethod("hasSmartBar") and sets hasSmartBar to method != null. As the existing comment says, getMethod never returns null. It either finds the method or throws. So the result is simply whether the firmware adds the method to Build. The method is never called. On a ROM family where the method is part of the shared framework, a model without the bar still gets true. That is wrong for the one question this helper exists to answer.

The fix is to invoke the method and use its answer. The method takes no arguments and is, where it exists, probably a static member of Build, so I invoke it with a null receiver. I considered checking Modifier.isStatic first. An instance method invoked with null already throws a NullPointerException, and the surrounding catch (Exception e) turns that into false. That covers the case without a new import or another branch. I also check the return type is boolean or Boolean before invoking. A same-named method that returns something else tells us nothing, so it counts as false rather than being guessed at. The result is read with Boolean.TRUE.equals(result). A boxed false, or a null from an odd implementation, both give false.

The other outcomes stay as they are. A missing method still throws NoSuchMethodException and lands in the catch with false. An exception thrown by the platform method itself arrives as InvocationTargetException and also gives false. The hasSmartBarChecked early return is left exactly as it is, since this change is only about what the lookup decides. The file's header comment describes hasSmartBar as checking whether Build declares the method. The inline comment says existence alone decides the result. Both become false, so both have to be rewritten to say the method is called and its answer used.

Three examples. On a device whose Build declares a static hasSmartBar() returning false, the present code gives true and the new code gives false. On one where it returns true, both give true. On stock Android, where getMethod throws, both give false.

A test should pin these cases down with a stand-in class, since Build cannot be swapped. The cases are a method returning true, one returning false, a missing method, one returning a non-boolean type, and one that throws. Only the first may yield true. The test can't easily reach the real Build class, so the reflective logic is best checked on a device or emulator as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the system build.prop file into a Properties table and answers name lookups against it.
  * isMiui loads that file on each call and reports true when any of three MIUI version or storage
- * keys is present. hasSmartBar checks through reflection whether android.os.Build declares a
- * public hasSmartBar method.
+ * keys is present. hasSmartBar looks up a public hasSmartBar method on android.os.Build through
+ * reflection, calls it, and reports true only when it answers true.
  */
 package com.ximalaya.ting.android.framework.support;
 
@@ -110,10 +110,19 @@
 		}
 		
 		try {
-			// getMethod throws when the method is missing and never returns null, so the method's
-			// existence alone decides the result; it is not invoked.
+			// getMethod throws when the method is missing. Its mere presence says nothing about
+			// this device, so the method is invoked and its answer decides the result.
 			Method method = Build.class.getMethod("hasSmartBar");
-			hasSmartBar = method != null;
+			Class<?> returnType = method.getReturnType();
+			if (returnType != boolean.class && returnType != Boolean.class) {
+				// A method of that name that does not answer yes or no cannot be trusted.
+				hasSmartBar = false;
+			} else {
+				// The method is static where it exists, so no receiver is passed; an instance
+				// method makes invoke throw and ends in the catch below.
+				Object result = method.invoke(null);
+				hasSmartBar = Boolean.TRUE.equals(result);
+			}
 		}
 		// 不支持
 		catch (Exception e) {
